The welcome screen does not leave the ad cleanly. Its countdown keeps running after the user backs out. If the ad image fails to load just after the user opens the ad, the main screen jumps in front of the ad's page. A skip tap that coincides with the last tick can open the main screen twice.

The screen should open the main screen at most once, never over something the user has just opened, and never after they have backed out. An ad failure while it isn't in front should wait until the user returns. No countdown should outlive the screen.

The welcome screen has several ways out: the skip button, the end of the countdown, a failed image, a failed ad request, and coming back from the ad's target. All of them end in `goToMain`, which shuts the executor down if there is one, starts `MainActivity` and calls `finish()`. Nothing in it asks whether the screen is already on its way out, or whether it is the screen the user is looking at. That missing question is the common cause of the problems here.

The first gap is the countdown's lifetime. Today the executor is stopped when the ad is tapped, in `goToMain`, and in the tick that reaches the end. Pressing back goes through none of these. If the user backs out while the button shows 3, the activity is destroyed but the worker thread goes on posting ticks, and each runnable holds on to the dead activity. The lifecycle check keeps those ticks from doing anything useful, so `countdown` never gets down to the branch that would stop them.

The second gap is a late image failure. Suppose the user taps the ad before the image has loaded. `executor` is null, `navigated` becomes true and the target is started. If `onLoadFailed` then arrives, the present line calls `goToMain` at once, so `MainActivity` lands on top of the page the user has just asked for. Glide probably pauses its requests once the activity is stopped, so the window is short, but it does cover the whole transition, when a slow or broken image is quite likely to give up.

The third gap is leaving twice. `shutdown()` prevents further ticks, but it cannot recall one already posted to the UI thread. Say `countdown` is 0, its tick is queued, and the user's skip tap is handled just ahead of it. `goToMain` starts `MainActivity` and finishes; the queued tick may still find the state at RESUMED, because the pause has not been delivered yet, and takes the final branch into `goToMain` again. That gives two starts for one exit. With the new check the tick sees `isFinishing()` and returns, so there is one.

For that last case I use `isFinishing()` as the guard at the top of `goToMain`, not a new flag of my own. It turns true as soon as `finish()` is called, which happens at the end of `goToMain`, and it is also true when back has finished the screen. One check therefore covers both the repeated exit and a failure that turns up after the user has chosen to leave the app.

It does not cover the tapped ad, because there the activity is still alive and has to stay so for the return. `navigated` already carries most of that meaning: when the screen next comes to the front, move on. I widen it to `leaveOnResume`, so that it also records an ad that failed while the screen was not in front. The field is private, so the rename stays inside this class. A second boolean beside it would only give `onResume` two conditions with the same consequence.

The two automatic failures, `onLoadFailed` and the `ERROR` status, go through a new `leaveAd`. It calls `goToMain` only when the lifecycle is at RESUMED and `leaveOnResume` is not set; otherwise it stops the countdown and leaves the move to `onResume`. Both halves of that condition matter. Right after the tap the state is still RESUMED until the pause comes through, so a lifecycle check alone would let the failure through in exactly the window I care about.

I did consider putting the RESUMED check inside `goToMain` itself, which would be shorter. It would break the return path, though: `onResume` calls `goToMain` from within the callback, and the lifecycle object probably only reports RESUMED after that callback has finished. The screen would then postpone the move every time and stay stuck on the ad. Keeping the check in `leaveAd` leaves `goToMain` usable from `onResume`, and the skip button and the final tick can go on calling it directly, since they only act when the screen is in front.

An error that arrives during the first start, before the screen has resumed, now takes the postponed route too. `leaveAd` sets `leaveOnResume`, and `onResume`, which follows in the same start, goes to the main screen. The user sees the same result as today, only one callback later. The comment in `onResume` says the flag is false on first start, which stops being strictly true, so I reword it.

Opening the ad repeats the same steps for the web page and for the detail link: stop the executor, set the flag, start the intent. I gather them in `openAdTarget`, and the stopping itself in `stopCountdown`, which keeps the null check. `onDestroy` calls `stopCountdown`, which closes the back-button leak and covers a recreated activity as well. I declare `onDestroy` public to match `onResume` here; that is legal whatever visibility the base class gives it.

`startCountdown` needs care at its entry. Today, an image that becomes ready just after the ad is tapped starts a fresh executor, and so does one that becomes ready after skip has finished the screen. In the second case nobody holds a reason to stop it. It now returns when the screen is leaving. It also stops any earlier executor before making another, since a second call would overwrite the only reference to the first. The tick gets the same leaving check, which handles the one queued behind an ad tap as well as the one behind skip.

As for callers, the program's start test builds this activity with Robolectric and runs it through its full setup, and that path still works without arguments or extra steps. New tests should pin three things: a load failure after the ad tap starts nothing until the activity resumes, and then starts `MainActivity` once; a skip followed by a queued final tick yields a single start; and destroying the activity mid-countdown leaves the executor shut down. A failure while the screen is in front should still lead to the main screen immediately.

@@ -46,16 +46,15 @@
      */
     private int countdown;
     /**
-     * Null until the first countdown starts, which is why each shutdown outside the tick checks
-     * for null first.
+     * Null until the first countdown starts, which is why stopCountdown checks for null first.
      */
     private ScheduledExecutorService executor;
 
     /**
-     * Set when the user opens the ad's target, so that returning to this screen skips the rest of
-     * the ad.
-     */
-    private boolean navigated = false;
+     * Set when the user opens the ad's target, or when the ad fails while this screen is not in
+     * front. The next onResume then goes on to MainActivity instead of showing the ad.
+     */
+    private boolean leaveOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,10 +69,19 @@
     public void onResume()
     {
         super.onResume();
-        // onResume also runs on first start, when navigated is false, so this fires only after
-        // returning from the ad's target.
-        if (navigated)
+        // onResume also runs on first start, when leaveOnResume is false unless the ad has
+        // already failed by then.
+        if (leaveOnResume)
             goToMain();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving with the back button does not pass through goToMain, so the countdown thread
+        // has to be stopped here as well.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -115,9 +123,9 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                                 {
-                                    // A broken ad image goes straight to MainActivity instead of
-                                    // leaving an empty splash screen.
-                                    goToMain();
+                                    // A broken ad image goes on to MainActivity instead of
+                                    // leaving an empty splash screen, but not over the ad's target.
+                                    leaveAd();
                                     return false;
                                 }
                             }).into(adImage);
@@ -129,27 +137,18 @@
                                     switch (result.data.getDestination())
                                     {
                                         case 1:
-                                            // Stops the countdown so it cannot call goToMain while
-                                            // the user is on the ad's target; before the image has
-                                            // loaded there is none yet.
-                                            if (executor != null)
-                                                executor.shutdown();
-                                            navigated = true;
                                             Intent webPageIntent = new Intent(WelcomeActivity.this, WebPageActivity.class);
                                             // No "title" extra is passed, so WebPageActivity shows
                                             // the page's own title.
                                             webPageIntent.putExtra("url", result.data.getPath());
-                                            startActivity(webPageIntent);
+                                            openAdTarget(webPageIntent);
                                             break;
                                         case 2:
-                                            if (executor != null)
-                                                executor.shutdown();
-                                            navigated = true;
                                             Intent detailIntent = new Intent(Intent.ACTION_VIEW);
                                             // Handled by whatever activity registers the detail
                                             // scheme, the same scheme WebPageActivity forwards.
                                             detailIntent.setData(Uri.parse("detail://sanmei/read?nid=" + result.data.getNid()));
-                                            startActivity(detailIntent);
+                                            openAdTarget(detailIntent);
                                             break;
 
                                     }
@@ -165,7 +164,7 @@
                     case Resource.ERROR:
                         // ERROR skips the ad. Other statuses fall through the switch with no
                         // effect.
-                        goToMain();
+                        leaveAd();
                         break;
                 }
             }
@@ -176,11 +175,42 @@
 
     }
 
-    private void goToMain()
+    private void openAdTarget(Intent intent)
+    {
+        // Stops the countdown so it cannot call goToMain while the user is on the ad's target.
+        stopCountdown();
+        leaveOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves an ad that cannot be shown. If the user has opened the ad's target or this screen is
+     * not in front, the move to MainActivity waits for the next onResume.
+     */
+    private void leaveAd()
+    {
+        // Just after the ad is tapped the state is still RESUMED, so the flag is checked too.
+        if (!leaveOnResume && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            goToMain();
+        else {
+            stopCountdown();
+            leaveOnResume = true;
+        }
+    }
+
+    private void stopCountdown()
     {
         // the countdown may not have started yet
         if (executor != null)
             executor.shutdown();
+    }
+
+    private void goToMain()
+    {
+        // Already left, either to MainActivity or with the back button.
+        if (isFinishing())
+            return;
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         // finish() after startActivity removes this screen from the back stack, so back from
         // MainActivity does not return to the ad.
@@ -191,6 +221,11 @@
 
     private void startCountdown()
     {
+        // The image can become ready after the user has skipped or opened the ad.
+        if (leaveOnResume || isFinishing())
+            return;
+        // Only one countdown may run at a time.
+        stopCountdown();
         // Ticks run on this background thread, and each one posts its work to the UI thread
         // because it touches skipButton and countdown.
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -207,6 +242,10 @@
                     @Override
                     public void run()
                     {
+                        // Shutting the executor down does not recall a tick that is already
+                        // posted, so one can still arrive after the user has left the ad.
+                        if (leaveOnResume || isFinishing())
+                            return;
                         // Ticks that arrive while the activity is paused or stopped change nothing
                         // and do not decrement. The countdown therefore freezes while the user is
                         // away and continues on return.
@@ -217,7 +256,6 @@
                                 skipButton.setText(getString(R.string.skip_t, countdown));
                                 //取消倒计时
                                 goToMain();
-                                executor.shutdown();
                             }
                             countdown--;
                         }
